When a helper step in the box-ad test finds nothing, the failure says nothing useful. A call that never answers shows up as a bare index-out-of-bounds error. A show call that starts no player fails somewhere inside Robolectric instead of saying so. Each of these should fail with a message that names the call, and for the player case also lists the answers it gave.

Today `answer` clears `answers`, invokes the function, idles the main looper and returns `answers.get(0)`. Its comment admits that with no answer, `get(0)` throws. That exception is an `IndexOutOfBoundsException` with text like "Index 0 out of bounds for length 0". It names neither the function nor the reason. `showAndClose` has the same kind of gap. It passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `fnadv_showVideoAD` answered with an error and started nothing, that intent is null and the test breaks deep inside activity setup. The same happens if `findViewById` cannot find the video view: the next line dereferences it through `shadowOf(video)`.

I want each of these to fail as an ordinary JUnit assertion whose message says which step found nothing. In `answer` I check `answers.isEmpty()` after idling and call `fail` with the function name. I keep returning only the first answer, so the documented contract and every current exact-string check stay as they are. I do not start demanding exactly one answer, because that would be a new rule the existing tests were never written against.

In `showAndClose` I take the started intent into a local first. If it is null, I idle the main looper once more before failing. The show call's error answer is probably posted rather than delivered on the spot, so without that idle the message would list an empty `answers`. I do this idle only on the failing path, so the passing sequence of looper work stays exactly as today. After the player is set up, I check the video view with `assertNotNull`. This needs static imports for `fail` and `assertNotNull`, plus `android.content.Intent` for the local. The comment on `answer` has to change, because it would otherwise still promise that `get(0)` throws.

One edge case is that `answer` is called inside the `Idle.until` lambda while polling `fnadv_hasLoadedVideo`. Today a missing answer there throws out of the lambda, and now it throws an `AssertionError` instead. Either way it probably propagates out of `Idle.until`, so polling a function that answers is unaffected.

Here are two examples. Suppose the poll sees "0" but the show call then answers "1 视频未加载完成，请稍后重试" and starts nothing. Today that surfaces as an obscure failure from building an activity with a null intent. With the change it reads "fnadv_showVideoAD started no player; answers: [1 视频未加载完成，请稍后重试]". Suppose instead `answer("fnadv_showBannerAD")` gets no callback at all. Today it throws an index error. With the change it fails with "fnadv_showBannerAD gave no answer after queued main-looper work ran". Every existing assertion still compares the same strings, so no check is loosened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
@@ -80,12 +83,15 @@
 
     /**
      * Returns only the first answer and expects one once queued main-looper work has run; with
-     * none, get(0) throws.
+     * none, fails with a message naming the function.
      */
     private String answer(String func) {
         answers.clear();
         invoke(func, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        if (answers.isEmpty()) {
+            fail(func + " gave no answer after queued main-looper work ran");
+        }
         return answers.get(0);
     }
 
@@ -97,10 +103,16 @@
         answers.clear();
         invoke("fnadv_showVideoAD", listener);
         // Builds the player from the intent the show call started, because Robolectric does not
-        // launch started activities itself.
+        // launch started activities itself. Without one, the queued answers are run and listed.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("fnadv_showVideoAD started no player; answers: " + answers);
+        }
         ActivityController<?> player = Robolectric.buildActivity(cn.m4399.ad.advert.video.VideoActivityPort.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+                started).setup();
         VideoView video = player.get().findViewById(R.id.m4399ad_id_video_view);
+        assertNotNull("the player has no video view", video);
         // Reports the media as ready, then advances the main looper 3 s so that playback-time work
         // runs.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
